Deleting or viewing a single recents entry from the long-press menu can act on the wrong row. The menu and the "delete?" confirmation both stay open while the user leaves and returns to the app. A resume reloads the list, so new calls shift the rows. When the user then confirms, the database loses the chosen entry but a different row disappears from the screen, or the app crashes if that position no longer exists. "View details" can open another entry's number in the same way. Both actions should always apply to the entry that was long-pressed.

The long-press handler opens a dialog with two items, "view details" and "delete entry". Its callback reads `historyList.get(position)` only when the user taps an item, not when the press happens. `position` is the captured list position. In the delete branch the code reads the store id through the same position and passes both id and position to `confirmToDelete`. That method opens a second dialog. When OK is tapped, it deletes the store row by `deleteID` and then runs `historyList.remove(position)` on the in-memory list. So the two dialogs lean on one assumption: the position that was valid at press time still names the same entry when the user answers.

That assumption does not hold. As I understand the activity, every resume calls `updateList`, which swaps `historyList` for a fresh list read from the store and builds a new adapter over it. Dialogs survive a trip to the background, so the user can long-press, choose delete, switch away, and come back. By then a new call may have been written and the list reloaded. When OK is finally tapped, the database change is correct because it goes by id, but the list change goes by a position in a different list.

Here is a concrete case. The list shows A (id 7), B (id 5), C (id 3). The user long-presses B at position 1, picks delete, and sees the confirmation. While the app is in the background a call D (id 9) is logged, and after the resume the list reads D, A, B, C. Tapping OK today deletes id 5 from the store and removes position 1 from the list, which is now A. The screen drops A and keeps showing B, which no longer exists. A second case: the long-pressed row is the last of the 50 the list holds, and a new call pushes it out of the reload. Today the remove hits whatever now sits at that position. If the reloaded list is shorter than the old position, `remove` throws and the app crashes inside a dialog callback. "View details" has the same flaw. In the first example, tapping it after the reload opens A's number instead of B's.

The plain tap handler does not share the problem. It reads `historyList.get(position)` at once, inside the click, while the adapter and the list still agree. I leave it alone.

My fix has two halves. The long-press handler reads the entry once, as the first thing it does, into a final local `entry`. At that moment `position` is valid by definition, since the press came from the adapter built over the current list. Both dialog branches then use that entry instead of indexing the list again. Details takes the receiver number, falling back to the caller number, from `entry`. Delete takes the store id from `entry` and passes only the id to `confirmToDelete`.

The second half is in `confirmToDelete` itself. When the user confirms, it no longer removes by position. It walks `historyList` and removes the first element whose `getCallHistoryID()` equals `deleteID`, comparing as long the same way the caller already casts it. If no element matches, because the entry fell out of the reloaded list, nothing is removed and the adapter is still notified, which costs nothing. Store ids are unique per row, so the first match is the only match. `adapter` and `historyList` are probably always replaced together in `updateList`, so notifying the current adapter after changing the current list stays consistent.

I considered two other approaches. The first keeps the position parameter and checks that the element there still carries `deleteID`. That stops the wrong row from vanishing, but it still leaves the correct row on screen whenever positions shifted, which is the common case. The second calls `updateList()` after a delete instead of touching the list at all. That is always correct, but it rebuilds the adapter, resets the scroll position, and repeats every contact lookup in `getView` for a single removed row. Searching by id keeps the cheap in-place removal and is correct after any reload.

Because `confirmToDelete` is private, changing its signature to take only the id affects two callers in this class. One is the long-press delete branch. The other is the delete-all item in `popupMenu`, which passes `-1L` and a dummy `-1` today and will pass just `-1L`. The negative-id branch, which deletes everything and clears the list, does not change. Its javadoc no longer speaks of "the element at position". It now says the element with the same store id is removed if the list still holds one, and it keeps the stated order of store, then list, then adapter.

The comment on `historyList` says click handlers index into the list by position. After this change that is only true of the plain tap, so I rewrite it to say so. It also records why the long-press path takes its entry up front and why the confirmation looks the entry up by id. The comment in the delete branch, which says the row id "goes with the list position", becomes false as well, so I replace it.

Some things stay exactly as they are. The details intent still carries only the `"number"` extra and request code 1001. The captured `view` is still used for logging whether a contact name is shown. The "Delete ROWID" log still prints the same id, now read from `entry`. The plain item click, the delete-all path, and what the store receives do not change. Only which in-memory row disappears and which number "view details" sends change, and only when the list was reloaded in between.

A Robolectric test can pin this down, much as the existing test sets up this activity. Seed the store with three entries, long-press the middle one, choose delete, then add an entry and drive a pause and resume before confirming. After OK, the list should hold the new entry and the two untouched ones, and must not contain the deleted id. A second test should make the long-pressed entry fall out of the reload and check that confirming neither crashes nor removes anything from the list. A third should take the "view details" branch after a reload and assert that the started intent carries the long-pressed entry's number.

@@ -51,8 +51,10 @@
 	ListView callHistoryList = null;
 	/**
 	 * Rows currently shown. The adapter is built over this same list, so removing from it and
-	 * calling notifyDataSetChanged updates the screen, and click handlers index into it by list
-	 * position.
+	 * calling notifyDataSetChanged updates the screen. A plain tap indexes into it by list
+	 * position at once; the long-press dialogs take their entry when the press happens and the
+	 * delete confirmation finds it again by store id, because a resume can reload this list
+	 * while a dialog is still open.
 	 */
 	ArrayList<CallHistory> historyList = null;
 	RadioGroup connectionTypeRadio = null;
@@ -243,6 +245,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The entry is taken now, while position still matches historyList. The dialog
+				// answers later, and a resume in between can reload the list so that the same
+				// position holds another entry or none.
+				final CallHistory entry = historyList.get(position);
+
 				// The click id is the item index: 0 opens details, 1 asks to delete this entry.
 				new AlertDialog
                 .Builder(RecentsActivity.this)
@@ -259,11 +266,11 @@
 			                    switch (id) {
 			                    	case 0: {
 										// Same number choice as a plain tap: receiver, else
-										// caller.
-										String phoneNumber = historyList.get(position).getReceiverID();
+										// caller, taken from the entry that was long-pressed.
+										String phoneNumber = entry.getReceiverID();
 
 										if (phoneNumber == null || phoneNumber.equals("")) {
-											phoneNumber = historyList.get(position).getCallerID();
+											phoneNumber = entry.getCallerID();
 										}
 
 										TextView name = (TextView) view.findViewById(R.id.recents_row_name);
@@ -282,12 +289,12 @@
 			                    		break;
 			                    	}
 			                    	case 1: {
-			                    		// The store row id goes with the list position so
-			                    		// confirmToDelete removes the same entry from the database
-			                    		// and from historyList.
-			                    		long rowID = (long) historyList.get(position).getCallHistoryID();
-			                    		if (!Constants.release) Log.d("On-the-go", "Delete ROWID = " + historyList.get(position).getCallHistoryID());
-			                    		confirmToDelete(rowID, position);
+			                    		// Only the store row id goes on: confirmToDelete finds
+			                    		// the entry in historyList again by that id when the user
+			                    		// confirms, whatever the list holds by then.
+			                    		long rowID = (long) entry.getCallHistoryID();
+			                    		if (!Constants.release) Log.d("On-the-go", "Delete ROWID = " + entry.getCallHistoryID());
+			                    		confirmToDelete(rowID);
 			                    		break;
 			                    	}
 			                    	default:
@@ -495,7 +502,7 @@
 	                    switch (id) {
 	                    	case 0:
 	                    		// Delete All
-	                    		confirmToDelete(-1L, -1);
+	                    		confirmToDelete(-1L);
 	                    		break;
 	                    	default:
 	                    		break;
@@ -507,11 +514,12 @@
     }
     
     /**
-     * A non-negative deleteID deletes that store row and then the element at position; a negative
-     * id deletes every row and clears historyList. The store changes first, then the list, then
-     * the adapter is notified. Nothing changes unless the user confirms.
+     * A non-negative deleteID deletes that store row and then the element of historyList with the
+     * same store id, if the list still holds one; a negative id deletes every row and clears
+     * historyList. The store changes first, then the list, then the adapter is notified. Nothing
+     * changes unless the user confirms.
      */
-    private void confirmToDelete(final long deleteID, final int position)
+    private void confirmToDelete(final long deleteID)
     {
     	 AlertDialog.Builder alertbox = new AlertDialog.Builder(RecentsActivity.this);
          alertbox.setTitle(getString(R.string.tab_title_recents));
@@ -529,7 +537,16 @@
              		ch_util.deleteCallHistory(deleteID);
              		ch_util.close();
 
-             		historyList.remove(position);
+             		// historyList may have been reloaded since the entry was chosen, for example by
+             		// a resume while this dialog was open, so the entry is looked up by its store id
+             		// instead of by the position it had then. An entry no longer in the list is
+             		// left alone.
+             		for (int i = 0; i < historyList.size(); i++) {
+             			if ((long) historyList.get(i).getCallHistoryID() == deleteID) {
+             				historyList.remove(i);
+             				break;
+             			}
+             		}
                 	adapter.notifyDataSetChanged();
              	} else {
              		// Delete All
